The small 1x1 weather widget sets text sizes and paddings but no maximum widths for any text, while its header says getMaxWidths adds nothing because there is no clock. The widget is only 120 units wide, and its location name, high/low line and large temperature number can all be wider than that. They should be capped to the width actually left for them, with the temperature leaving room for its unit beside it. The caps should follow the widget's existing size, padding and text-size values, so changing those later does not make them stale.

Today the widget describes itself to its base class through a few hooks. getBaseSize returns a 120 by 140 reference size. getTextSizes gives the location, temperature, unit and high/low views their sizes. getPaddings gives per-view padding lists, and getMaxWidths is an empty method. The header comment ties that empty method to the missing clock, but width limits have nothing to do with a clock. Any text view can overflow, and this widget has three that are likely to.

The location line is free text and can be a long city name. The high/low line is two temperatures with separators. The temperature number is drawn at 33 in a box 120 wide, and next to it sits a unit drawn at 12. With no width cap, the base class probably lets these views size to their content. A long name or a three-character temperature then gets clipped at the widget edge or pushes the unit out, instead of being ellipsized or shrunk inside a known bound. The other widgets in the package probably fill this map for their clock views, so the base class already knows how to apply such caps. This widget simply never supplies any.

The simplest fix would be three literal numbers in getMaxWidths, for example 108, 108 and 84. I don't want that. The widths depend on values already stated elsewhere in the class: the base width, the horizontal padding of each view or its row, and the unit's text size. If someone later changes the ly_temp padding or the unit size, hand-computed numbers would quietly go wrong.

So getMaxWidths will build the caps from the class's own tables. It fills a local map by calling getPaddings and another by calling getTextSizes, then works each cap out from those. Both methods already write into a map they are handed, so calling them on a throwaway map costs nothing and changes nothing for the base class. That keeps one source of truth for each number.

The base width has to be reachable from code as well, so I'm pulling 120 and 140 into constants and having getBaseSize return them. The returned array keeps the same values in the same order, so the base class sees exactly what it sees today. I'm leaving the preview drawable alone; its name matches the pair, and the existing comment about that stays true.

For the padding lists I'm reading index 0 and index 2 as the left and right padding. That is probably the left, top, right, bottom order the base class hands to the platform's view padding call. The symmetric icon list, 30, 0, 30, 0, fits that reading. The new helper, widthInside, starts from the base width minus a small margin on each side. It subtracts those two entries when the list is present and holds at least three values, and it never returns less than zero. The null and short-list cases matter because only the location, the high/low line, the temperature row, the icon and the progress layout have lists. A view with no list just gets the full width less the margins.

The margin is a new constant of 6 per side. None of the existing text views carries horizontal padding, so without it the location and high/low caps would be exactly the widget width, and glyphs would run into the rounded edge.

The temperature needs more care. tv_temp shares the ly_temp row with tv_temp_unit, so its cap is the row's inner width minus room for the unit. The unit is a degree sign plus a letter, so I reserve two glyph widths at the unit's text size. The size is read from the map getTextSizes fills, not repeated as a literal, and the result is again held at zero or above. If the unit size ever disappears from that map, the reserve falls back to zero rather than throwing. I'm also updating the comment next to the 33/12 pair so it says the unit's size now also sets that reserve.

Worked through with today's values: ly_temp has padding 0, 0, 0, 44, so its horizontal padding is 0 and the row's inner width is 120 − 12 − 0 = 108. The unit size is 12, so the reserve is 12 × 2 = 24 and the temperature cap is 84. The location list 0, 0, 0, 10 and the high/low list 0, 0, 0, 28 both give 108. Before, the map stayed empty and none of these views had a cap at all. Now a cramped case has a defined outcome. Suppose a later tweak gives the temperature row padding 50 on each side. Its inner width becomes 120 − 12 − 100 = 8, and 8 − 24 would be negative, so the cap stops at 0 rather than going below it.

Other callers see very little of this. The style screen and the work scheduler refer to the widget by class only, the base size values stay the same, and the padding and text-size maps are unchanged. The one observable difference is that the base class now receives three entries from getMaxWidths where it used to receive none. The header comment has to be corrected, since it currently says getMaxWidths adds nothing. applyStyle, applyAlpha and the disabled daily forecast stay as they are.

A test should pin down a few things. With the current tables, getMaxWidths should yield 108 for tv_location and tv_max_min_temp and 84 for tv_temp. It should add no entry for views that are not text, such as img_icon or ly_progress. getBaseSize should still return 120 and 140. A unit-level check of widthInside should cover a null list, a list shorter than three entries and a padding wider than the widget, and confirm that each returns a width of zero or more.

@@ -1,8 +1,10 @@
 /*
  * Configures a small weather-only widget on the widget_layout_new_1x1 layout. It supplies a
  * reference size, text sizes for the location and temperature views, and padding lists keyed by
- * view id, and it logs an analytics event when added. It shows no clock, so applyStyle, applyAlpha
- * and getMaxWidths add nothing, and the daily forecast is off.
+ * view id, and it logs an analytics event when added. It shows no clock, so applyStyle and
+ * applyAlpha add nothing, and the daily forecast is off. getMaxWidths caps the location, high/low
+ * and temperature lines to the width left inside their padding, worked out from the same base
+ * size, padding and text size values, so long names and wide temperatures stay inside the widget.
  */
 package com.quaronia.accurate.weather.appwidget;
 
@@ -19,6 +21,13 @@
 public class NewWeatherWidget11 extends BasicWidget{
     private final static String REFRESH_ACTION = "com.quaronia.accurate.weather.appwidget.NewWeatherWidget11.REFRSH";
     private final static int LAYOUT_RES = R.layout.widget_layout_new_1x1;
+    private final static float BASE_WIDTH = 120f;
+    private final static float BASE_HEIGHT = 140f;
+    // Space kept clear on each side of a text line so it does not touch the widget's edge.
+    private final static float TEXT_SIDE_MARGIN = 6f;
+    // The unit is a degree sign and a letter, so room for two glyphs at its text size is kept
+    // beside the temperature number.
+    private final static float TEMP_UNIT_GLYPHS = 2f;
 
     @Override
     public int getPreviewDrawable() {
@@ -29,14 +38,14 @@
     public float[] getBaseSize() {
         // This is the only one of these widgets taller than it is wide; the pair matches the
         // preview drawable's name.
-        return new float[]{120, 140};
+        return new float[]{BASE_WIDTH, BASE_HEIGHT};
     }
 
     @Override
     public void getTextSizes(HashMap<Integer, Float> hashMap) {
         hashMap.put(R.id.tv_location, 12f);
         // The temperature number is 33 while its unit stays at 12, so the unit is drawn much
-        // smaller than the number.
+        // smaller than the number. getMaxWidths reads the unit size from here to reserve its room.
         hashMap.put(R.id.tv_temp,33f);
         hashMap.put(R.id.tv_temp_unit, 12f);
         hashMap.put(R.id.tv_max_min_temp, 12f);
@@ -44,6 +53,7 @@
 
     @Override
     public void getPaddings(HashMap<Integer, List<Float>> hashMap) {
+        // Lists are left, top, right, bottom; getMaxWidths subtracts the left and right entries.
         // The progress layout gets 100, 20, 0 and 100, the largest padding in this widget.
         hashMap.put(R.id.ly_progress, Arrays.asList(
                 100f, 20f, 0f, 100f
@@ -64,7 +74,28 @@
 
     @Override
     public void getMaxWidths(HashMap<Integer, Float> hashMap) {
+        // Widths come from the same padding and text size tables the widget already uses, so a
+        // change to either keeps the caps in step.
+        HashMap<Integer, List<Float>> paddings = new HashMap<>();
+        getPaddings(paddings);
+        HashMap<Integer, Float> textSizes = new HashMap<>();
+        getTextSizes(textSizes);
 
+        hashMap.put(R.id.tv_location, widthInside(paddings.get(R.id.tv_location)));
+        hashMap.put(R.id.tv_max_min_temp, widthInside(paddings.get(R.id.tv_max_min_temp)));
+
+        // The number shares its row with the unit, so leave room for the unit's glyphs.
+        Float unitSize = textSizes.get(R.id.tv_temp_unit);
+        float unitWidth = unitSize == null ? 0f : unitSize * TEMP_UNIT_GLYPHS;
+        hashMap.put(R.id.tv_temp, Math.max(widthInside(paddings.get(R.id.ly_temp)) - unitWidth, 0f));
+    }
+
+    private static float widthInside(List<Float> padding) {
+        float width = BASE_WIDTH - 2 * TEXT_SIDE_MARGIN;
+        if (padding != null && padding.size() >= 3) {
+            width -= padding.get(0) + padding.get(2);
+        }
+        return Math.max(width, 0f);
     }
 
     @Override
